A state transition can only be run on the spot: updateState blocks until the reply arrives, and the caller never holds the request. Let callers also obtain it as an unexecuted call, like the other event operations, so they can enqueue or cancel it. updateState must behave as before.

The header comment states the rule for this class: the list, get, patch and delete hooks build Call objects and leave running them to the caller. updateState is the exception. It chains execute() directly onto service.updateState and then maps the result to an Http.Response, so the Call exists only inside that expression. A screen that wants to cancel a slow transition, or to enqueue it with a callback, has nothing to hold on to.

I split the building step from the running step. A public updateStateCall takes the same four parameters, including the empty map default, and returns Call<JSONAPIDocument<EventJson>>. updateState then calls it and keeps its own execute() and mapping. Changing updateState itself to return a Call is not an option, because EventRepository calls it with a request uuid, a converted model, the action and a map, and probably relies on getting the finished response. Having updateState delegate also means that the arguments for a transition are put together in one place. The header comment needs a sentence about the new function, since it describes which operations run at once.

Take an EventJson whose remoteId is "42" and a stateAction of "start". Today updateState passes both to the service, executes, and for a 200 reply returns Http.Response(200, event). With the new code that call gives the same result, while updateStateCall with the same arguments returns a Call whose isExecuted is still false. Nothing is sent until the caller runs it. The caller then receives Retrofit's own response holding a JSONAPIDocument, so it must call get() on the body itself. A Retrofit Call can be run only once, so a retry needs clone() or a second updateStateCall.

A test should pin down that updateStateCall sends nothing by itself, and that its request has the same method, URL and postuuid header as the one updateState sends. It should also check that updateState still returns the status code with a null event when there is no body.

@@ -1,7 +1,8 @@
 /*
  * Maps EventJson operations onto Retrofit requests for the events resource and fills
  * BaseEndpoint's list, get, patch and delete hooks. The hooks only build Call objects and leave
- * running them to the caller. updateState runs its call at once and returns an Http.Response.
+ * running them to the caller. updateStateCall does the same for a state transition, while
+ * updateState runs that call at once and returns an Http.Response.
  * Every request sends the postuuid header. Each per-event request uses json.remoteId as the {id}
  * path segment.
  */
@@ -70,8 +71,20 @@
         json: EventJson,
         stateAction: String,
         map: LinkedHashMap<String, String> = linkedMapOf(),
-    ) = service.updateState(requestUuid, json.remoteId, stateAction, map).execute()
+    ) = updateStateCall(requestUuid, json, stateAction, map).execute()
         .let { Http.Response(it.code(), it.body()?.get()) }
+
+    /**
+     * Builds the state transition request without running it, so the caller can enqueue or cancel
+     * it. The reply is the raw JSONAPIDocument, not the Http.Response that updateState returns.
+     */
+    fun updateStateCall(
+        requestUuid: String,
+        json: EventJson,
+        stateAction: String,
+        map: LinkedHashMap<String, String> = linkedMapOf(),
+    ): Call<JSONAPIDocument<EventJson>> =
+        service.updateState(requestUuid, json.remoteId, stateAction, map)
 
     private interface EventApi {
         @GET("events")
